The onboarding base activity is harder to follow than its behaviour warrants. Setup gives the adapter a second name and checks twice that a first page exists, the page list is reached by several routes, a child's index takes a detour through null handling, and moving forward fetches the pager twice when another page follows. Please simplify setup, ad request creation and the host methods so that each step is stated once. Subclasses and child pages must see the same order of steps, the same results and the same failure for an unknown child.

This activity wires a `PageAdapter` to a `ViewPager` and answers child pages that ask for their index, their ad helper or the next page. None of the logic is wrong, but much of it is written in a roundabout way. A reader has to work through aliases and null handling to confirm that simple things happen. I want to shorten those routes without altering what a subclass or a child page gets.

In `setupView`, the field `pagerAdapter` is copied into a local `adapter`, and `adapter.pages` into a local `pages`. The host methods below spell out `pagerAdapter.pages` each time, so the same list has two spellings in one class. A private `pages` property that reads `pagerAdapter.pages` gives it one name everywhere. I make it a getter and not a stored value, because `pagerAdapter` is `lateinit` and public, so a stored copy could be taken too early or go stale. With a getter, reading the list before `setupView` still throws `UninitializedPropertyAccessException`, exactly as reading the adapter does.

The step that marks fragments as attached first maps every page to its fragment and then loops over the resulting list. That intermediate list serves no purpose. A single `forEach` that reaches through `it.fragment` calls `compareAndSet(false, true)` once per fragment in the same page order. The step stays before the listener and the adapter are set on the pager, because a fragment probably consults `pagerAttached` once it is created.

Selecting the first page has a doubled guard. The block runs only when `pages.size > 0`, and inside it `pages.getOrNull(0)?.fragment?.setPageSelected(true)` checks again for a page that must exist. The last safe call is also unnecessary, since the attach step already dereferences `fragment` without one. I move the block into a private `selectFirstPage`, which takes `pages.firstOrNull()` and returns when there is none, so the one check also yields the page to use. The order remains `setCurrentItem(0, false)`, then the selected flag, then `currentPosition`.

With an empty list, the present condition is `0 > 0`, which is false, so no page is selected and `currentPosition` is left alone. In the new form `firstOrNull()` gives null and the function returns before touching the pager, which is the same outcome. With four pages, both forms select index 0 without animation, flag the fragment at index 0 and set the position to 0. The explanatory comment moves with the code as the helper's KDoc, since it describes that step and not the rest of setup.

`createLoadRequest` builds a helper, copies `config.preloadKey` into a local that is used once, sets three properties through the `helper` name and returns it. An `apply` block on the result of `createAdPresenter` says the same with no temporaries. Inside the block, `config` still means the function's parameter, because Kotlin resolves a local name before a member of the implicit receiver. The three assignments keep their order, and I keep the remark that the preload key doubles as the ad id beside the assignment it explains. Other onboarding code calls this function and uses the returned helper, so its signature must not move.

`indexOfChild` needs the most care. Today the result of `indexOfFirst` goes through a `let` that turns -1 into null and returns any other index, and `!!` then throws on null. Returning -1 directly would be shorter, but `getLoaderFor` would then index the list with -1 and fail differently, while a direct caller of `indexOfChild` would receive a bogus index. `requireNotNull` or `check` would read well too, but both change the exception type. `takeIf { it != -1 }!!` states the same rule and keeps the `NullPointerException`, so the existing KDoc stays accurate word for word.

For a child whose fragment sits at index 2 of four pages, `indexOfFirst` gives 2, the old `let` passes 2 on, and `takeIf` passes 2 on as well. For a child that is not in the list, it gives -1, both forms produce null, and both throw at `!!`. `getLoaderFor` keeps delegating to `indexOfChild`, so it fails in the same way. It only switches to the shorter name for the list.

`advancePage` calls `getViewPager()` to read the current item and calls it again in the branch that moves on. It also nests the whole decision in a `let` just to name one integer. Holding the pager in a local removes both the second call and one level of nesting. The only difference a subclass could detect is that its `getViewPager()` runs once per advance instead of twice when another page follows. It probably returns the same view each time, so that should be harmless.

With four pages, `lastIndex` is 3. At item 3 the old and new forms both call `onLastPage()` and then `finish()`, in that order, which matters if a subclass starts the next screen from `onLastPage()`. At item 1 both forms set the current item to 2. I keep the equality test and do not loosen it to `>=`, because that would change the empty case, where `lastIndex` is -1 and the present code goes to the increment branch.

A test with a small subclass should pin down the results that a later tidy-up could disturb. With four pages, setup should leave item 0 current, the first fragment selected and every fragment attached, and an empty list should leave `currentPosition` untouched. An unknown child should produce a `NullPointerException` from both `indexOfChild` and `getLoaderFor`. Advancing from item 1 should reach item 2, and advancing from item 3 should call `onLastPage()` before finishing. All the functions that subclasses override or call keep their names and parameters, so no subclass needs to change.

@@ -30,6 +30,10 @@
      */
     lateinit var pagerAdapter: PageAdapter<OnboardingFragmentLazyPager>
 
+    /** Throws like pagerAdapter when read before setupView. */
+    private val pages
+        get() = pagerAdapter.pages
+
     abstract fun getViewPager(): ViewPager
 
     abstract fun getFragmentList(): ArrayList<OnboardingPageItem<*>>
@@ -44,57 +48,60 @@
             getFragmentList(),
             this
         )
-        val adapter = pagerAdapter
         val pager = getViewPager()
-        adapter.viewPager = pager
-        val pages = adapter.pages
+        pagerAdapter.viewPager = pager
         // Every page fragment is now hosted by the lazy pager
-        pages.map { it.fragment }.forEach { it.pagerAttached.compareAndSet(false, true) }
-        pager.addOnPageChangeListener(adapter.pageChangeListener)
-        pager.adapter = adapter
+        pages.forEach { it.fragment.pagerAttached.compareAndSet(false, true) }
+        pager.addOnPageChangeListener(pagerAdapter.pageChangeListener)
+        pager.adapter = pagerAdapter
         // The limit equals the page count, so every page stays in memory; with 4 pages, none is
         // destroyed when swiping.
         pager.offscreenPageLimit = pages.size
-        // An empty list skips this, and no page is selected. Otherwise page 0 is shown without
-        // animation, and its selected flag and the adapter position are set directly.
-        if (pages.size > 0) {
-            pager.setCurrentItem(0, false)
-            pages.getOrNull(0)?.fragment?.setPageSelected(true)
-            adapter.currentPosition = 0
-        }
+        selectFirstPage(pager)
+    }
+
+    /**
+     * With an empty list no page is selected. Otherwise page 0 is shown without animation, and its
+     * selected flag and the adapter position are set directly.
+     */
+    private fun selectFirstPage(pager: ViewPager) {
+        val firstPage = pages.firstOrNull() ?: return
+        pager.setCurrentItem(0, false)
+        firstPage.fragment.setPageSelected(true)
+        pagerAdapter.currentPosition = 0
     }
 
 
     fun createLoadRequest(config: PreloadConfig): NativeAdHelper {
-        val helper = createAdPresenter(
+        return createAdPresenter(
             this,
             this,
             createAdUnit(config.adUnitId, config.enabled, config.layoutId)
-        )
-        // The preload key doubles as the helper's ad id.
-        val preloadKey = config.preloadKey
-        helper.preloadRequested = config.isPreload
-        helper.adId = preloadKey
-        helper.requestParams = AdLayoutConfig(true, false, false)
-        return helper
+        ).apply {
+            preloadRequested = config.isPreload
+            // The preload key doubles as the helper's ad id.
+            adId = config.preloadKey
+            requestParams = AdLayoutConfig(true, false, false)
+        }
     }
 
-    final override fun getLoaderFor(children: PageChild): NativeAdHelper? = pagerAdapter.pages[indexOfChild(children)].adHelper
+    final override fun getLoaderFor(children: PageChild): NativeAdHelper? =
+        pages[indexOfChild(children)].adHelper
 
     /**
      * indexOfFirst gives -1 for an unknown child, which becomes null and then throws at !!.
      * getLoaderFor inherits this.
      */
-    final override fun indexOfChild(children: PageChild): Int = pagerAdapter.pages.indexOfFirst { it.fragment==children }.let { index -> if (index==-1) null else index }!!
+    final override fun indexOfChild(children: PageChild): Int =
+        pages.indexOfFirst { it.fragment == children }.takeIf { it != -1 }!!
 
     final override fun advancePage() {
-        getViewPager().currentItem.let { current ->
-            if (pagerAdapter.pages.lastIndex==current) {
-                onLastPage()
-                finish()
-            } else {
-                getViewPager().currentItem++
-            }
+        val pager = getViewPager()
+        if (pager.currentItem == pages.lastIndex) {
+            onLastPage()
+            finish()
+        } else {
+            pager.currentItem++
         }
     }
 
